Today the drum lesson (MIDI and score) runs in the middle of the separation, before the stems are written. If it fails for any reason, the whole local separation fails and the finished drum and no-drum tracks are lost. Examples are a broken lesson model, an I/O error or running out of memory on a long song.

The lesson is an optional extra and should never cost the user the main result. The stems should always be saved first. If the lesson cannot run or fails, the separation should still succeed without MIDI or score, and nothing half-written should be left behind.

Right now `separa` does its work in this order: decode, separate, then the lesson, then saving. The lesson block sits between the log line about the separation timing and the `GUARDANDO` notice. It reads the whole separated drum track into a `float[]` with `WavUtils.readMonoFloats(base, audio.samples)`. It then opens a `LeccionBateria` and calls `ejecuta`. Only after that are `sin_bateria.wav` and, optionally, `bateria.wav` written. Nothing around the lesson catches anything. An `OrtException` from building the lesson session, an `IOException` from `ejecuta`, or an `OutOfMemoryError` from the big array all leave `separa` through the outer `finally`. That `finally` deletes the raw `.f32` files. The stems that took minutes to compute are thrown away before they ever become WAV files.

The file already half-admits the lesson should be optional. `modeloLeccion` wraps its lookup in a `catch (Exception e)`, logs "sin modelo de lección", and returns null. Its comment says a missing lesson model never aborts the separation. The protection stops there, though. Once a model is found, running it is as fatal as a failure in the separation itself. That inconsistency is the real weakness: "no lesson" is treated as normal, but "lesson failed" is treated as a reason to drop the main result.

I want the lesson to become a best-effort step that runs after the stems are safely on disk and whose failures turn into "no MIDI". I'm moving it out of the middle of `separa` into its own private method. It takes `base`, the decoded `AudioDecoder.AudioStats`, `dir` and the `avisos`, and returns a `LeccionBateria.ResultadoLeccion` or null.

I pass the whole `audio` object rather than just the sample count. The existing call passes `audio.samples` straight to `readMonoFloats`. Keeping that exact expression means I don't have to commit to a numeric type for it.

`separa` calls the new method just before building the `Resultado`. That point is after both WAV writes, after `Preparacion.recordLastUse` and after the per-chunk measurement is recorded. It is still inside the `try`, so `bateria.f32` exists while the lesson reads it. The comment in the `finally` about the lesson and the WAV writing finishing with that file before cleanup stays true. `midi` and `xml` are taken from the result when there is one and are null otherwise, so the `Resultado` constructor gets the same arguments in the same positions.

I considered a simpler option: keep the lesson where it is and wrap its block in a try/catch. That fixes the fatal failure but leaves the stems unwritten while an unbounded, non-cancellable extra step runs. An `OutOfMemoryError` mid-lesson would also hit while the raw separation files are the only copy of the result. Writing the WAVs first means that by the time the lesson allocates anything, the user's output already exists. Reordering is what gives that guarantee; a catch alone does not.

Inside the method, the checks run in order. The flag and the model come first: no `opciones.leccion`, or no model from `modeloLeccion`, returns null exactly as before. The comment about that moves with the code.

Next comes a memory check. The mono array needs four bytes per sample, so I compute `(long) audio.samples * 4 / (1024 * 1024)` in MB. If free memory is below twice that, the lesson is skipped with a warning. The factor of two leaves room for the lesson model and its working tensors on top of the array itself.

For a four-minute song at 44100 Hz that is 10,584,000 samples, or 42,336,000 bytes, which integer-divides to 40 MB. The lesson then wants at least 80 MB free. With 60 MB free the present code would still attempt the allocation and could bring the whole job down. The new code logs "sin lección: hacen falta unos 80 MB libres y hay 60" and returns the stems without MIDI.

This check runs whether or not `opciones.compruebaMemoria` is set. That flag guards refusing the whole job, which is a caller decision. Quietly skipping an optional extra is different and should not depend on it.

To read free memory in both places I pull the `ActivityManager` lookup out of `compruebaMemoria` into a small `memoria()` helper that returns the filled `MemoryInfo`. `compruebaMemoria` keeps using `info.availMem` and `info.totalMem` exactly as it does now, so its threshold, margin and message stay the same.

The run itself is wrapped in a catch for `Exception | OutOfMemoryError`. Catching the error is reasonable here because the one large allocation is the mono array, and dropping it frees the memory. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag so a cancellation signal is not swallowed. It is logged and the method returns null.

A failing `ejecuta` may already have written part of a MIDI or score file into `dir`. Before the run I take a set of the names already in `dir`. On failure I delete only names that were not there before. That set includes the raw files and the WAVs just written, so nothing from the separation is touched. A leftover lesson file from an earlier run under the same name would also survive, which is the safe direction. A small `nombres(dir)` helper turns a null `dir.list()` into an empty array so the loop never throws. This needs imports for `Arrays`, `HashSet` and `Set`.

The success path keeps the existing log line "lección: %.1f s · %s bpm · %d golpes" with the same arguments and returns `res`. `LeccionBateria` is still closed by try-with-resources.

Callers will notice two things, and both are deliberate. First, a lesson failure no longer surfaces as an exception from `separa`. The separation succeeds with a `Resultado` whose MIDI and score are null, the same shape as when no lesson model exists. Second, the progress order changes: `GUARDANDO` at 0.0 and, when `guardaBateria` is on, at 0.5 now arrive before `LECCION` at 0.0 instead of after it. Anything driving a progress bar by phase will see saving, then lesson. Everything else `separa` throws is untouched, including `LocalLento`, `CodecException` after the retry and separation errors. `Separador` probably only looks at `Resultado` fields and the `LocalLento` catch, so it should need no change, but its phase display is worth a look.

The class comment gains a sentence saying the lesson runs last and never breaks a saved separation, since that is now part of what this engine promises.

Tests should pin down several behaviours. With `leccion` on and a lesson model that fails to load, `separa` returns a `Resultado` with both WAVs present and null MIDI and score. A lesson that writes a partial file and then throws leaves only the WAVs in `dir`. With a model present and enough memory, the result carries `res.midi` and `res.partitura` as before. The phase sequence shows `GUARDANDO` before `LECCION`. The memory gate can be exercised with a long input on a device with little free memory: the log shows the skip and the call still succeeds.

@@ -15,7 +15,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +27,7 @@
 /**
  * La separación de la batería en el móvil, con ONNX Runtime.
  * {@link #compruebaMemoria} mira antes de empezar si hay memoria libre para el tramo elegido.
+ * La lección de batería (MIDI), si se pide, va al final y nunca tumba una separación ya guardada.
  */
 final class MotorLocal {
 
@@ -72,14 +76,20 @@
         return archivo;
     }
 
+    /** La memoria del sistema ahora mismo. */
+    private ActivityManager.MemoryInfo memoria() {
+        ActivityManager am = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
     /**
      * Para antes de empezar si el móvil no tiene la memoria libre que pide el tramo;
      * la sesión ya cargada cuenta como margen.
      */
     private void compruebaMemoria() {
-        ActivityManager am = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = memoria();
         // availMem is in bytes; dividing by 1024 * 1024 gives whole MB.
         long libres = info.availMem / (1024 * 1024);
         // A loaded session already holds memory that availMem no longer counts, so about 300 MB is
@@ -123,6 +133,55 @@
             Log.w("LibSeparador", "sin modelo de lección: " + e);
             return null;
         }
+    }
+
+    /**
+     * La lección de batería a partir de la batería separada, con los WAV ya guardados.
+     * Es opcional: si no hay modelo, no hay memoria o algo falla, se avisa en el log,
+     * se borra lo que haya dejado a medias en dir y se devuelve null; la separación sigue valiendo.
+     */
+    private LeccionBateria.ResultadoLeccion leccion(File base, AudioDecoder.AudioStats audio, File dir,
+                                                    Separador.Avisos avisos) {
+        // The lesson needs both the flag and a model. With no model it is skipped silently and
+        // the separation still succeeds.
+        if (!opciones.leccion) return null;
+        File modeloMidi = modeloLeccion(avisos);
+        if (modeloMidi == null) return null;
+        // The whole drum track is read as mono floats, 4 bytes per sample; with less than twice
+        // that free the lesson is skipped rather than risking the process.
+        long megasMono = (long) audio.samples * 4 / (1024 * 1024);
+        long libres = memoria().availMem / (1024 * 1024);
+        if (libres < 2 * megasMono) {
+            Log.w("LibSeparador", String.format(Locale.US,
+                    "sin lección: hacen falta unos %d MB libres y hay %d", 2 * megasMono, libres));
+            return null;
+        }
+        Set<String> antes = new HashSet<>(Arrays.asList(nombres(dir)));
+        avisos.avisa(Separador.Fase.LECCION, 0.0);
+        long tL = System.currentTimeMillis();
+        try {
+            float[] mono = WavUtils.readMonoFloats(base, audio.samples);
+            try (LeccionBateria leccion = new LeccionBateria(modeloMidi, opciones.hilos)) {
+                LeccionBateria.ResultadoLeccion res = leccion.ejecuta(mono, dir);
+                Log.i("LibSeparador", String.format(Locale.US, "lección: %.1f s · %s bpm · %d golpes",
+                        (System.currentTimeMillis() - tL) / 1000.0, res.bpm, res.golpes));
+                return res;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Log.w("LibSeparador", "lección fallida, se sigue sin ella: " + e);
+            // Lo que la lección haya dejado a medias en dir, fuera; lo que ya estaba se queda.
+            for (String nombre : nombres(dir)) {
+                if (!antes.contains(nombre)) new File(dir, nombre).delete();
+            }
+            return null;
+        }
+    }
+
+    /** Los nombres de los ficheros de dir, o ninguno si no se puede listar. */
+    private static String[] nombres(File dir) {
+        String[] nombres = dir.list();
+        return nombres != null ? nombres : new String[0];
     }
 
     /** Cierra la sesión si estaba abierta. */
@@ -206,23 +265,6 @@
                     opciones.xnnpack ? ", xnnpack" : "", opciones.arena ? ", arena" : "", opciones.bf16 ? ", bf16" : "",
                     stats.overheadMs / 1000.0));
 
-            // Batería → MIDI en local, a partir de la batería separada.
-            File midi = null, xml = null;
-            // The lesson needs both the flag and a model. With no model it is skipped silently and
-            // the separation still succeeds.
-            File modeloMidi = opciones.leccion ? modeloLeccion(avisos) : null;
-            if (modeloMidi != null) {
-                avisos.avisa(Separador.Fase.LECCION, 0.0);
-                long tL = System.currentTimeMillis();
-                float[] mono = WavUtils.readMonoFloats(base, audio.samples);
-                try (LeccionBateria leccion = new LeccionBateria(modeloMidi, opciones.hilos)) {
-                    LeccionBateria.ResultadoLeccion res = leccion.ejecuta(mono, dir);
-                    midi = res.midi; xml = res.partitura;
-                    Log.i("LibSeparador", String.format(Locale.US, "lección: %.1f s · %s bpm · %d golpes",
-                            (System.currentTimeMillis() - tL) / 1000.0, res.bpm, res.golpes));
-                }
-            }
-
             avisos.avisa(Separador.Fase.GUARDANDO, 0.0);
             // La misma ganancia para las dos salidas.
             double ganancia = WavUtils.peakGain(audio.peak, stats.peakMagnitude, stats.peakError);
@@ -247,6 +289,11 @@
                 Separador.apuntaMedidaReal(contexto,
                         new File(Preparacion.getModelDir(contexto), opciones.tramo.fichero), stats.inferenceMs / 1000.0 / tramos, sesion.durationSeconds());
             }
+            // Batería → MIDI en local, a partir de la batería separada y con los WAV ya guardados:
+            // si la lección falla, la separación se devuelve igual, sin MIDI ni partitura.
+            LeccionBateria.ResultadoLeccion res = leccion(base, audio, dir, avisos);
+            File midi = res != null ? res.midi : null;
+            File xml = res != null ? res.partitura : null;
             return new Separador.Resultado(sin, soloBateria, Separador.Motor.LOCAL,
                     audio.getDuration(), separadoMs, System.currentTimeMillis() - t0, midi, xml, reserva);
         } finally {
